The kitchen page lets the user go on and finish the wizard with a blank kitchen name or with one or more of the base, face and back materials never chosen. Nothing on the page says what is missing, and the project is then created with an unnamed kitchen or empty materials. The page should count as complete only when the kitchen has a non-blank name and all three materials are chosen. Until then it should tell the user, in the page's own French wording, which of these is still missing, and it should update as the user fills them in.

Today `createControl` builds a name field through `ProjectInfoWizardPage.field`, three material combos through `material`, and the room controls, and then calls `setControl`. It never calls `setPageComplete` or `setErrorMessage`. A JFace wizard page is complete by default, so the page always allows Next and Finish. That holds even when `creator.getKitchenname()` is blank or `getBasematerial()`, `getFacematerial()` or `getBackmaterial()` is null. The combos make the nulls a real case. `material` selects something only when `getter.get() != null`, and its comment says a value outside the list leaves the combo with no selection.

The room fields do not need this treatment. Each spinner is bounded by `setValues` to 500 to 30000 mm, and the corner combo is read-only and always has one item selected. The checks that are missing are the name and the three materials.

The page already has the hook it needs. `material` subscribes to the creator by property name with `creator.addPropertyChangeListener(property, listener)`, and it removes the listener when the combo is disposed. So the creator fires per-property events, and the page can re-check its state whenever "kitchenname", "basematerial", "facematerial" or "backmaterial" changes. The name field is passed the property name "kitchenname", so its setter probably fires under that name as well. That still has to be checked in the creator, but the field helper would be pointless otherwise. Listening on the creator rather than on the widgets has a second benefit. If some other page or piece of code changes one of these values, the state of this page follows.

I considered hooking validation into each widget listener instead. That means a call inside the material selection listener and something inside `ProjectInfoWizardPage.field`, which is shared and lives elsewhere. It would also rely on the widgets following changes made from outside the page. One listener registered under the four property names keeps all of this in `createControl`. A small array of those names drives both registration and removal, so the two stay in step.

Cleanup should follow the pattern the file already uses. The creator outlives the page, and the comment in `material` warns against leaving widget references in it. So the validator is removed in a dispose listener on `container`, for each of the four names. I also call the check once in `createControl`, right after the listener is registered, so the page starts in the correct state. JFace's `Wizard` builds all page controls up front, so a page left empty by the user already blocks Finish from the first screen.

The check itself is a new private method. It treats a null name or one that trims to empty as missing. It then tests the materials in the order the combos appear, base, face and back, so the message names the first gap from the top of the page. It sets one French error message per case, clears the message when everything is present, and sets page completeness from whether a message remains. The messages match the page's language and labels. I also extend the class Javadoc with a sentence about when the page counts as complete, since that is now part of what the page does.

Here are two examples. First, the name is "Cuisine 1", the base material is null, and the face and back materials are chosen. Today the page is complete and Finish creates the project with no base material. With the check, the page shows "Choisissez le matériau de base" and is incomplete. Picking a base material in its combo calls `setBasematerial`, which fires "basematerial". The validator runs, the message clears and the page completes. Second, the name is "   " and all materials are set. Today it passes. Now it shows "Donnez un nom à la cuisine" until a non-blank name is typed.

Callers do not change. `NewProjectWizard` still does `addPage(new KitchenWizardPage(creator))`, and the constructor keeps its signature. The only differences a user sees are the error message and that Next and Finish stay disabled while something is missing. A test should cover these cases: a fresh creator with null materials leaves the page incomplete with the base-material message; filling each value in turn moves the message down the order and finally clears it; a whitespace-only name counts as missing; and after the page is disposed, changing a creator property no longer touches the page.

@@ -32,6 +32,8 @@
 /**
  * The kitchen of the new project: its name, its base, face and back materials (among the
  * materials of the library) and the room that KitchenShapeBuilder makes: its shape and its size.
+ * The page is complete only once the kitchen has a non-blank name and all three materials, and
+ * until then its error message says what is still missing.
  */
 public class KitchenWizardPage extends WizardPage {
 
@@ -40,6 +42,9 @@
 	 * to it on change.
 	 */
 	private final ProjectCreator creator;
+
+	/** The creator properties that decide whether the page is complete. */
+	private static final String[] REQUIRED = { "kitchenname", "basematerial", "facematerial", "backmaterial" };
 
 	public KitchenWizardPage(ProjectCreator creator) {
 		super("cuisine");
@@ -56,6 +61,17 @@
 		material(container, "Matériau de base", "basematerial", creator::getBasematerial, creator::setBasematerial);
 		material(container, "Matériau de façade", "facematerial", creator::getFacematerial, creator::setFacematerial);
 		material(container, "Matériau de dos", "backmaterial", creator::getBackmaterial, creator::setBackmaterial);
+
+		// Checks the page again on each change of a required property, whether made here or
+		// elsewhere, and stops listening when the page goes away.
+		PropertyChangeListener validator = evt -> validate();
+		for (String property : REQUIRED)
+			creator.addPropertyChangeListener(property, validator);
+		container.addDisposeListener(e -> {
+			for (String property : REQUIRED)
+				creator.removePropertyChangeListener(property, validator);
+		});
+		validate();
 
 		// The corner combo and both spinners take their start values from this builder and write
 		// each change back to the same instance.
@@ -115,4 +131,23 @@
 		// widgets of a closed page.
 		viewer.getCombo().addDisposeListener(e -> creator.removePropertyChangeListener(property, listener));
 	}
+
+	/**
+	 * Marks the page complete only when the kitchen has a non-blank name and its three materials,
+	 * and otherwise names the first missing one, in the order of the page.
+	 */
+	private void validate() {
+		String name = creator.getKitchenname();
+		if (name == null || name.trim().isEmpty())
+			setErrorMessage("Donnez un nom à la cuisine");
+		else if (creator.getBasematerial() == null)
+			setErrorMessage("Choisissez le matériau de base");
+		else if (creator.getFacematerial() == null)
+			setErrorMessage("Choisissez le matériau de façade");
+		else if (creator.getBackmaterial() == null)
+			setErrorMessage("Choisissez le matériau de dos");
+		else
+			setErrorMessage(null);
+		setPageComplete(getErrorMessage() == null);
+	}
 }
